The category list can show a check marker on a row, but it does nothing when a row is tapped. Every screen that uses it has to walk the whole list, flip each item's check flag and refresh by itself, and there is no way to ask which category is currently chosen. The list should handle single selection itself. Tapping a row marks that category and clears the others, and the screen is told which position and item were tapped. The current choice should also be readable from the list. Existing code that sets the check flags by hand must keep working.

Today the adapter is display-only. `onBindViewHolder` reads `isCheck()` from the bean at the bound position. It shows `viewCheck` when the flag is true and hides it with `INVISIBLE` when it is false, then puts the bean's name into `tvType`. Nothing is attached to the row view, so a tap on a category reaches nothing in the adapter. The fragment that builds this adapter loops over `adapter.getDatas()` and calls `setCheck(true)` or `setCheck(false)` on each entry. Selection therefore lives outside the list, written out by hand at the call site.

That split causes the gap. The rule "exactly one category is checked" is a property of this list, yet the list neither enforces it nor reports it. Any second screen that reuses the adapter has to copy the same loop. To find out which category is selected, a caller has to scan `getDatas()` and test `isCheck()` on every entry. The check marker is drawn here, so the rule that decides when it is drawn belongs here too.

I want four things. A row tap should check the tapped bean and uncheck every other bean, then refresh. An optional listener should receive the tapped position and bean. There should be a method that applies the same single-choice rule from code. There should be two readers: one for the checked position and one for the checked item. I keep the check state in the beans' own `isCheck` flag rather than adding a separate selected-index field to the adapter. The fragment already writes those flags directly through `getDatas()`, and an index field would drift out of step the moment it does. With the flag as the only source of truth, the old manual loop and the new tap handling agree with each other.

The click listener is set in `onBindViewHolder` on `holder.itemView`. Inside it I read `holder.getAdapterPosition()` rather than the `position` argument, because the argument goes stale if items shift after binding. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout, so that case returns early. The holder parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. While I am there I read the bean once into a local variable instead of calling `mData.get(position)` twice. The existing comment about `INVISIBLE` keeping the marker's space stays true, so it stays as it is.

The single-choice method walks `mData` and sets each bean's flag to whether its index equals the requested one, then calls `notifyDataSetChanged()`. I considered refreshing only the old and new rows with `notifyItemChanged`. The fragment can change any number of flags behind the adapter's back, though, so the adapter cannot know which rows were previously checked without scanning anyway. A full refresh is also what `setDatas` already does. An out-of-range position, whether negative or at least `mData.size()`, returns without touching anything, so a bad index cannot clear the current choice.

The position reader scans for the first bean with `isCheck()` true and returns its index, or `RecyclerView.NO_POSITION` when none is checked. The item reader builds on it and returns null in the no-selection case. Returning the first match matters, because the fragment's manual loop can leave several flags true, and callers should get a defined answer in that case. The listener is a small nested interface with a setter placed beside `setDatas`. The field defaults to null, and the tap handler checks for null, so screens that never register a listener still get the visual selection.

Take a list of three beans where A is unchecked, B is checked and C is unchecked. Under the present lines, tapping C changes nothing, and the marker stays on B. Scanning the list still finds B at index 1. Under the new lines, the same tap sets A false, B false and C true, and the whole list is refreshed. The listener receives position 2 with bean C, and the position reader now returns 2. A second case: a list where the fragment has cleared every flag. The position reader returns `NO_POSITION`, and the item reader returns null.

Callers stay compatible. The constructor, `getDatas()` and `setDatas()` keep their signatures and behaviour, and the fragment's flag loop compiles and works as before. The one visible difference is that tapping a row now changes which row shows the marker. That is the point of the task, and it mutates the same shared list the fragment passed in, because the constructor stores that list directly. A screen that already flips flags on tap through some other route would now see the adapter do it too. Both paths produce the same single-selection result, so that is harmless, but the call site should probably drop its own loop later.

A test should pin down several things. Checking position 2 of a three-item list leaves exactly one flag true. An out-of-range position such as 3 or -1 leaves the flags untouched. The position reader returns the first checked index when two are checked, and `NO_POSITION` when none is. A simulated tap calls the listener with the tapped position and the matching bean, and a tap with no listener set still updates the flags without failing.

@@ -24,6 +24,7 @@
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
     List<GetGoodsTypeBean.DataBean.ListBean> mData = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public TypeAdapter(Context context, List<GetGoodsTypeBean.DataBean.ListBean> mData) {
         this.context = context;
         // The list passed in replaces the empty default, so the adapter and its caller share one
@@ -35,6 +36,26 @@
         return mData;
     }
 
+    /**
+     * 获取当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中的分类，没有选中时返回 null
+     */
+    public GetGoodsTypeBean.DataBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,22 +64,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        if(mData.get(position).isCheck()){
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GetGoodsTypeBean.DataBean.ListBean bean = mData.get(position);
+        if(bean.isCheck()){
             holder.viewCheck.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the marker's space, so the name does not shift when
             // the check state changes.
             holder.viewCheck.setVisibility(View.INVISIBLE);
         }
-        holder.tvType.setText(mData.get(position).getName());
-
+        holder.tvType.setText(bean.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChecked(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, mData.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 单选：选中指定位置，其余全部取消选中
+     *
+     * @param position 要选中的位置
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +133,12 @@
         this.mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, GetGoodsTypeBean.DataBean.ListBean item);
+    }
 }
